The rounded blur background can only round all four corners with the same radius. Panels and bars that sit flush against a screen edge need only the corners facing away from that edge rounded. Today such a panel either shows rounded corners against the edge or has to give up rounding altogether. Both the bitmap layer and the fill overlay should be able to use a separate radius for each corner. Code that builds the drawable with one radius must keep drawing exactly as it does now.

The drawable stores one radius in the final field cornerRadius. Both layers use it the same way. When it is positive, the bitmap layer sets a BitmapShader on bitmapPaint and calls canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, bitmapPaint). The fill overlay then calls drawRoundRect with the same radius on fillPaint. When it is zero or negative, the bitmap goes through drawBitmap and the fill through drawRect. A single scalar passed to drawRoundRect rounds every corner identically, so the class has no way to express a shape like "top corners rounded, bottom corners square". That shape is exactly what a bar docked at the bottom of the screen needs.

The shader approach already does most of the work. The local matrix maps srcRectF onto dstRect, so the shader paints the cropped bitmap region wherever the paint covers dstRect, and only the geometry handed to the canvas decides which pixels get painted. If I draw a Path with per-corner radii instead of a round rect, both layers change shape without touching the crop or the scaling. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That fits directly.

I keep cornerRadius, and I keep the three-argument constructor with its current meaning. Other code builds this drawable as new RoundedBitmapDrawable(wallpaperBlur, fillColor, cornerRadius) and may read the public field, so neither can go away. The old constructor becomes a delegation that passes the same value for all four corners. The new six-argument constructor takes top-left, top-right, bottom-right and bottom-left. The field now holds the largest of the four raw values. That keeps the draw code's test "cornerRadius > 0" meaning "at least one corner is rounded". For the uniform case the value is identical to what it is today.

Negative values need care. In the current lines a negative radius simply fails the "> 0" test and the shape is a plain rectangle, and the stored field keeps the negative number. I compute cornerRadius from the raw arguments, so a uniform negative radius still lands in the field unchanged and still skips rounding. Only the entries of the per-corner array are clamped to zero. That way a mixed call like (-1, 10, 10, 10) draws a square top-left corner instead of handing a negative radius to Path.

Drawing a path costs more than drawRoundRect, and the common case is uniform. So I record a boolean, uniformCorners, that is true when the four raw radii are equal. A small private helper, drawShape, calls drawRoundRect with cornerRadius when uniformCorners is set and drawPath with shapePath otherwise. Both rounded call sites in draw use it. For every existing caller the canvas sees exactly the same drawRoundRect call with the same arguments as before.

The path depends on the bounds, and draw runs on every frame. Rebuilding the path inside draw would redo the same work each time, so I build it in onBoundsChange. Drawable calls that hook only when setBounds actually changes the bounds. There I reset shapePath and, if the bounds are not empty, add the round rect built from a dedicated shapeRect and the cornerRadii array. I use a separate RectF rather than borrowing dstRect. That keeps the path code independent of whatever draw last left in dstRect, even though draw sets dstRect from the bounds again before using it. For uniform corners the hook skips the path entirely, so those drawables pay nothing extra. Before any bounds are set the path is empty. That is harmless, because draw returns early on empty bounds anyway.

I considered turning cornerRadius into a mutable per-corner setter instead of a constructor. That would make the final field stale or force it to stop being final, and the callers I know of only ever pass a radius at construction time. A constructor keeps the shape fixed for the drawable's lifetime, the same way the single radius is today, and avoids rebuilding the path from two different places.

I also thought about clipping the canvas to the path and then calling drawBitmap. Clipping with a path is not anti-aliased on many devices, while drawPath with an anti-aliased paint is. bitmapPaint and fillPaint already carry ANTI_ALIAS_FLAG, so the shader-plus-path route gives smooth edges for free and matches how the uniform case looks.

Radii larger than the bounds need no handling of my own. Both drawRoundRect and a path built from a radii array go through the platform's rounded-rectangle logic, and that scales oversized radii down so adjacent corners do not overlap. So a 60 px radius on a 100 px tall panel behaves consistently between the uniform and mixed paths.

Here is a concrete case. Take bounds of (0, 0, 200, 100) and a single radius of 16. Today the bitmap layer and the fill each go through drawRoundRect(dstRect, 16, 16, paint). Afterwards the three-argument constructor stores 16 in all eight array slots, cornerRadius is 16 and uniformCorners is true, so drawShape makes the same two drawRoundRect calls. Now take radii of (24, 24, 0, 0) through the new constructor. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, cornerRadius is 24 and uniformCorners is false. The bounds change fills shapePath with a rectangle whose top corners are rounded by 24 and whose bottom corners are square. Both the shaded bitmap and the fill overlay are painted through that path, so the fill still lies exactly over the bitmap.

The fill overlay's condition and alpha handling stay as they are. It still checks fillColor against Color.TRANSPARENT, scales Color.alpha(fillColor) by drawableAlpha and restores the saved alpha. Only the shape call inside the rounded branch changes. The non-rounded branches still use drawBitmap and drawRect, because with cornerRadius at zero or below every corner is square and a path would buy nothing. setColorFilter still affects only bitmapPaint.

There are some things a caller would notice. A second public constructor taking four radii exists. cornerRadius is documented as the largest radius rather than "the" radius, which is the same number for every drawable built the old way. Four new public fields expose the array, the uniform flag, the path and its rect, in keeping with how this class already exposes its paints and rects. The header comment and the field comment need to mention per-corner rounding so they stay accurate.

A test should pin several things. The three-argument constructor must give uniformCorners true and cornerRadius equal to its argument, including a negative argument. The mixed constructor must clamp negative entries in cornerRadii to 0 while leaving cornerRadius at the largest raw value. After setBounds with mixed radii, shapePath must be non-empty and its computed bounds must equal the drawable bounds. It should stay empty for uniform corners and for empty bounds. Drawing a mixed-corner drawable onto a bitmap-backed canvas should leave the bottom corner pixels opaque and the top corner pixels transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a cropped region of a bitmap, scaled to fill the drawable bounds and optionally rounded,
- * then paints a fill color over the same shape. setBitmap and setCrop change what draw samples and
+ * either with one radius for all corners or with its own radius per corner, then paints a fill
+ * color over the same shape. setBitmap and setCrop change what draw samples and
  * request a redraw. setAlpha scales both layers through drawableAlpha, while bitmapAlpha is an
  * extra factor for the bitmap alone. Each paint's own alpha is saved and restored around its use,
  * so repeated draws don't compound it.
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,7 +42,21 @@
      */
     public int cropX, cropY, cropWidth, cropHeight;
     public int fillColor;
+    /**
+     * The largest of the four corner radii as passed in; equal to the single radius when all
+     * corners share one. Draw rounds the shape only when this is greater than 0.
+     */
     public final float cornerRadius;
+    /**
+     * Per-corner radii in px as x/y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects. Negative radii are stored as 0.
+     */
+    public final float[] cornerRadii = new float[8];
+    /** True when all four corners share cornerRadius, so drawRoundRect is used directly. */
+    public final boolean uniformCorners;
+    /** The rounded shape for the current bounds; only built when the corners differ. */
+    public final Path shapePath = new Path();
+    public final RectF shapeRect = new RectF();
     /**
      * Both values range over 0..255 and are multiplied: 255 and 128 give 128 * 255 / 255 = 128.
      */
@@ -58,6 +74,22 @@
      * @param cornerRadius 圆角半径 px
      */
     public RoundedBitmapDrawable(Bitmap bitmap, int fillColor, float cornerRadius) {
+        this(bitmap, fillColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 每个角使用各自的圆角半径，例如贴住屏幕底边的面板只圆上面两个角。
+     * A negative radius leaves that corner square.
+     *
+     * @param bitmap 初始 Bitmap（可为 null）
+     * @param fillColor 叠加填充色 ARGB
+     * @param topLeft 左上圆角半径 px
+     * @param topRight 右上圆角半径 px
+     * @param bottomRight 右下圆角半径 px
+     * @param bottomLeft 左下圆角半径 px
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int fillColor, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
                 | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -65,7 +97,13 @@
         this.cropX = 0;
         this.cropY = 0;
         this.fillColor = fillColor;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        this.uniformCorners = topLeft == topRight && topRight == bottomRight
+                && bottomRight == bottomLeft;
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -106,7 +144,7 @@
                     m.setRectToRect(srcRectF, dstRect, Matrix.ScaleToFit.FILL);
                     shader.setLocalMatrix(m);
                     bitmapPaint.setShader(shader);
-                    canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, bitmapPaint);
+                    drawShape(canvas, bitmapPaint);
                     // The shader fills only inside the rounded corners; it is cleared afterwards
                     // so that later uses of the paint draw plainly.
                     bitmapPaint.setShader(null);
@@ -124,7 +162,7 @@
             // from bitmapAlpha: a color alpha of 200 with drawableAlpha 128 gives 100.
             fillPaint.setAlpha(Color.alpha(fillColor) * drawableAlpha / 255);
             if (cornerRadius > 0) {
-                canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, fillPaint);
+                drawShape(canvas, fillPaint);
             } else {
                 canvas.drawRect(dstRect, fillPaint);
             }
@@ -143,6 +181,31 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         // Only the bitmap layer gets the filter; the fill overlay keeps its own color.
         bitmapPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Paints the rounded shape covering dstRect. Only called when cornerRadius > 0; uniform
+     * corners go through drawRoundRect, mixed corners through the path built for the bounds.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Mixed corners need a path; it is rebuilt only when the bounds change, not on every draw.
+        if (!uniformCorners) {
+            shapePath.reset();
+            if (!bounds.isEmpty()) {
+                shapeRect.set(bounds);
+                shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+            }
+        }
     }
 
     @Override
